Every progress callback of an upload writes the task's progress to the user's database. A large file or a chatty uploader therefore causes a constant stream of small writes, most of which nobody will ever read back. Let the owner of an upload manager choose how many percent the progress must move before it is saved again. Leave it at saving every callback unless someone asks otherwise, and keep the on-screen progress as frequent as it is now. The first progress and 100 percent must always be saved, and the last progress reached must not be lost when an upload ends early or the manager is destroyed.

The progress callback handed to the uploader does two things in a row. It stores the new percentage on taskInfo and calls updateUploadTask, then it posts to the main thread. The first half has no condition around it, so each callback means one call that saves the task, on the uploader's own callback thread. If the uploader reports the same percentage several times because only the speed has changed, the same value goes to the save call again each time.

The stored progress matters only when tasks are read back later, probably after the screen has been left or the app restarted. For that purpose a value that lags by a few percent during the upload is fine, provided the final resting value is right. The screen is different: it wants each callback, because the speed is passed along with the progress. So the saving and the posting need separate rates, and only the saving should become adjustable.

I make this an option on the manager, expressed in percentage points, with zero as the default. Zero has to mean exactly what happens today, since the existing fragment and button know nothing of the option. The test I use is that the distance from the last saved progress is smaller than the step. With a step of zero that can never be true, because an absolute difference is never below zero, so every callback still reaches updateUploadTask and no separate branch for the default is needed.

A time interval would be the obvious alternative, but it needs a clock and makes the result depend on network speed. A percentage step can be reasoned about from the inputs alone and matches the unit already stored. I also don't want to put the limit inside updateUploadTask itself. That method is public, and someone who calls it directly expects the task to be saved then and there. The limit belongs to the callback, so it goes in a private helper that the callback uses instead.

Take a step of 5 and an upload that reports 0, 1, 2 and so on up to 43 once each and then fails. Today that is 44 calls to updateUploadTask. With the step, the values 0, 5, 10 and onward to 40 are saved, which is nine calls, and 41, 42 and 43 are held back. When the finish callback arrives, one more call saves 43, making ten in total, and the last value saved is the same as it would be now.

The end of the range needs its own rule. Suppose the step is 10 and the first callback reports 5, so that saves land on 5, 15 and so on up to 95. When 100 arrives it is only 5 away and would be skipped by the distance test alone. I exempt 100 explicitly, so it is always saved before the main-thread work is posted, as it is now. The first callback of a task is also always saved, because there is no earlier value to measure from.

Holding values back creates the one real risk here: an upload that stops between two steps would leave an old percentage behind. To cover that I remember which tasks have had a callback skipped since their last save. Comparing the saved percentage with the current one at the end would nearly do, but the save covers status as well as progress, and a status that changed while the percentage stood still would slip through. A marker for skipped callbacks catches both. The finish callback saves the task once if it is marked and then forgets it, before anything is posted to the main thread.

Under the default step no task is ever marked, so the finish callback makes no additional save and the sequence of database calls stays what it is today. The same holds when 100 has just been saved, because that save clears the mark. This matters because the task is removed at 100, and I don't want a pointless late write for a task that is on its way out.

Teardown is the other place where held progress could vanish. destroy closes the database and then sets the field to null in a finally block, so anything still waiting must be saved before the close. I put that step inside the same try, ahead of close, so that the field is cleared whatever happens. It runs on the thread that calls destroy, but it costs at most one save per marked task, and none under the default. If a save could throw, close would be skipped; updateUploadTask probably handles its own errors, like the rest of this class, and that is worth checking.

The bookkeeping is touched from the uploader's callback thread and from whichever thread calls destroy, so both collections are guarded by one lock. I hold it only while deciding, and call updateUploadTask after releasing it, so a slow database never blocks another upload's decision. The step itself is volatile, since it is probably set from the main thread and read elsewhere. Keys are the task objects themselves, which fits, because one upload uses the same taskInfo in both of its callbacks.

A negative step makes no sense, so I treat it as zero instead of throwing; minus 3 then behaves like the default. A step of 1 is a useful mild setting, because it skips only callbacks that repeat the saved percentage. A step above 100 leaves the first value, 100 and the final save. The distance is absolute, so a retry inside the uploader that falls from 60 back to 10 is saved as well once it has moved far enough.

A test should pin the default first: every callback produces a save, and finishing adds none. With a step of 5 it should check the saved values for a run that fails at 43, and with 10 that 100 is saved after 95. It should also check that destroying the manager in mid-upload saves the latest percentage before the database closes, and that the progress listener still receives every callback whatever the step is.

@@ -3,7 +3,8 @@
  * and an ICloudDrive uploader in step. init must run first: it opens the user's
  * UploadTasksDatabase and loads the stored tasks on a worker thread from UpLoadThreadManager.
  * startUploadTask adds a task to the list and the database, then starts the cloud upload. Progress
- * is written back to the database, and when it reaches 100 the task is removed from both the list
+ * is written back to the database, on every callback unless setProgressSaveStep asks for wider
+ * steps, and when it reaches 100 the task is removed from both the list
  * and the database. Listener callbacks for progress and finish are posted to the main thread
  * through mHandler; destroy closes the database and releases the uploader.
  */
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:上传任务的控制器
@@ -55,6 +60,15 @@
 
     final List<UploadTaskInfo> mUploadTaskList = new ArrayList<>();
 
+    //进度写入数据库的间隔（百分比），0表示每次进度回调都写入
+    private volatile int mProgressSaveStep = 0;
+
+    //每个任务最近一次写入数据库的进度。同时作为下面mUnsavedTasks的锁
+    private final Map<UploadTaskInfo, Integer> mSavedProgress = new HashMap<>();
+
+    //最近一次写入之后，又有进度回调被跳过的任务
+    private final Set<UploadTaskInfo> mUnsavedTasks = new HashSet<>();
+
     public UploadManager() {
         // On first construction the field initializer has already created the drive, so this call
         // does nothing then; it only has an effect after destroyObj has cleared the field.
@@ -251,6 +265,8 @@
             // and the listener dropped; a later init can reopen both.
             if (mUploadTasksDatabase != null) {
                 try {
+                    // Progress held back by the save step must be written while the database is open.
+                    flushAllProgress();
                     mUploadTasksDatabase.close();
                 } finally {
                     mUploadTasksDatabase = null;
@@ -370,9 +386,10 @@
                                             try {
                                                 // The progress and status are saved to the database
                                                 // on the uploader's callback thread, before the UI
-                                                // listener is posted.
+                                                // listener is posted. The save step may hold a save
+                                                // back; the UI listener is posted every time.
                                                 taskInfo.progress = progress;
-                                                updateUploadTask(taskInfo);
+                                                saveProgress(taskInfo, progress);
                                                 mHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -399,6 +416,8 @@
                                         @Override
                                         public void upLoadCallback(final String ossFileUrl, final String iconUrl, final String errorMessage, final int code) {
                                             try {
+                                                // No more progress is expected, so save what was held back.
+                                                flushProgress(taskInfo);
                                                 mHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -437,6 +456,62 @@
     }
 
     /**
+     * 设置进度写入数据库的间隔。只影响数据库，不影响进度监听接口的回调
+     * 首次进度、100以及上传结束时的最后进度总是会写入
+     *
+     * @param step 进度至少变化多少（百分比）才再次写入，小于等于0表示每次回调都写入
+     */
+    public void setProgressSaveStep(int step) {
+        mProgressSaveStep = Math.max(0, step);
+    }
+
+    /**
+     * 按照设置的间隔保存任务进度
+     */
+    private void saveProgress(UploadTaskInfo taskInfo, int progress) {
+        synchronized (mSavedProgress) {
+            Integer saved = mSavedProgress.get(taskInfo);
+            if (saved != null && progress != 100
+                    && Math.abs(progress - saved) < mProgressSaveStep) {
+                mUnsavedTasks.add(taskInfo);
+                return;
+            }
+            mSavedProgress.put(taskInfo, progress);
+            mUnsavedTasks.remove(taskInfo);
+        }
+        updateUploadTask(taskInfo);
+    }
+
+    /**
+     * 上传结束时，保存该任务被跳过的进度
+     */
+    private void flushProgress(UploadTaskInfo taskInfo) {
+        boolean unsaved;
+        synchronized (mSavedProgress) {
+            mSavedProgress.remove(taskInfo);
+            unsaved = mUnsavedTasks.remove(taskInfo);
+        }
+        if (unsaved) {
+            updateUploadTask(taskInfo);
+        }
+    }
+
+    /**
+     * 保存所有任务被跳过的进度
+     */
+    private void flushAllProgress() {
+        List<UploadTaskInfo> unsavedTasks;
+        synchronized (mSavedProgress) {
+            unsavedTasks = new ArrayList<>(mUnsavedTasks);
+            mUnsavedTasks.clear();
+            mSavedProgress.clear();
+        }
+        for (UploadTaskInfo taskInfo : unsavedTasks) {
+            updateUploadTask(taskInfo);
+        }
+    }
+
+    /**
      * 更新上传上传信息
      *
      * @param taskInfo 上传任务信息
